While the draw-over-apps permission is missing, every popup request asks the user for it again, including requests that would only refresh battery text. Someone who has closed the prompt gets it back at the next request. Keep asking, but leave at least ten minutes between automatic prompts while the permission stays missing. If it is granted and later withdrawn, ask again straight away. Popup requests themselves must carry on as before.

In show, the permission check comes before anything else is decided. isCanDrawOverlays returns true when the permission is missing, and each time it does, checkFloatingWindowPermission is called with the top activity. Nothing remembers that the user has just been asked. That matters most for type 5, which opens once per BluetoothUtils.isshow flag and afterwards only refreshes battery text. Both BlePopManager and PopWindowView call showBack(5), so such requests probably arrive repeatedly during normal use, and each one that gets through to show can bring the prompt back after the user has closed it.

I want the limit in show, not inside checkFloatingWindowPermission. That method is public, and another screen may call it directly as a deliberate request for the permission; a limit there would silently swallow such a call. Prompting only for certain window types is the other option the code suggests, but it would still nag on the remaining types, and it could mean a user who only ever triggers type 5 is never asked. A time gap treats all types alike. Ten minutes is a judgement call: long enough that closing the dialog means something, short enough that the missing permission is not forgotten.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. It starts at boot, though, so a plain zero as the starting value would suppress the very first prompt on a phone that has been up for less than ten minutes. A separate "never prompted" value of -1 avoids that. When show finds the permission present, it returns to that value, so a later withdrawal is prompted for at once, provided a request has come through in between. The time is recorded only after checkFloatingWindowPermission returns, so a call that throws does not use up the interval.

Take a missing permission and requests at 60000 and 65000 ms of uptime. Today both reach checkFloatingWindowPermission. With the gap, the first does and stores roughly 60000; the second sees a difference of about 5000, below 600000, and skips the prompt. A request once the full 600000 has passed prompts again. In all of these cases the code goes on to the LogUtil line and the switch on windowType, so the popup request is handled just as it is now. One consequence I accept is that moving to another activity within the ten minutes does not bring up a fresh prompt there, even if the earlier one vanished with its screen.

A test with a controllable clock should pin down the first prompt shortly after boot, silence just under the interval, a prompt exactly at it, and an immediate prompt after the permission is seen granted and then missing again. It should also check that the window type is still handled when the prompt is skipped. The description at the top of the class says show prompts whenever the permission is missing, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for overlay popups. showBack checks the PopWindowView gate; show prompts
- * for the draw-over-apps permission when it is missing, then forwards the window type to
+ * for the draw-over-apps permission when it is missing, at most once every ten minutes while it
+ * stays missing, and then forwards the window type to
  * PopWindowView. Type 0 is skipped while connected, and type 5 opens once per
  * BluetoothUtils.isshow flag, with later calls only refreshing battery text. onDestroy and isShow
  * delegate to the same PopWindowView instance.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ixreno.contro.haiproseblelibrary.tool.BluetoothUtils;
@@ -42,11 +44,31 @@
         }
     }
 
+    // Shortest gap between two automatic permission prompts, so that a user who closes the dialog
+    // is not asked again by the very next popup request.
+    private static final long PROMPT_INTERVAL_MS = 10 * 60 * 1000L;
+    // elapsedRealtime starts at boot, so 0 would hold back the first prompt on a fresh boot.
+    private static final long NEVER_PROMPTED = -1L;
+
+    private long lastPromptTime = NEVER_PROMPTED;
+
+    private boolean isPromptDue() {
+        return lastPromptTime == NEVER_PROMPTED
+                || SystemClock.elapsedRealtime() - lastPromptTime >= PROMPT_INTERVAL_MS;
+    }
+
     private void show(int windowType) {
-        // isCanDrawOverlays returns true when permission is missing, so this prompts the user. The
-        // show request still continues, and PopWindowView catches a failed addView.
+        // isCanDrawOverlays returns true when permission is missing, so this prompts the user if
+        // the last prompt is long enough ago. The show request continues either way, and
+        // PopWindowView catches a failed addView.
         if (getInstance().isCanDrawOverlays(AppTrace.getApp())) {
-            getInstance().checkFloatingWindowPermission(ActivityUtils.getTopActivity());
+            if (isPromptDue()) {
+                getInstance().checkFloatingWindowPermission(ActivityUtils.getTopActivity());
+                lastPromptTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // Permission is present: if it is withdrawn later, prompt again without waiting.
+            lastPromptTime = NEVER_PROMPTED;
         }
         LogUtil.d("BleShowWmHelper----type####" + windowType);
         switch (windowType) {    //判断默认窗口类型
